WebP images that arrive as a stream are always decoded at full resolution, even when Glide asks for a much smaller size. A large photo shown in a small list thumbnail therefore costs the memory of the whole picture. Stream decoding should take the requested size into account and produce a reduced bitmap when the source is much larger, but never one smaller than requested in either dimension. Requests for the original size, and images only slightly larger than the target, must still come out at full resolution. A stream that fails while being read may surface as an IOException.

The stream decoder receives a `width` and a `height` in `decode` and uses neither. It passes the stream straight to `BitmapFactory.decodeStream(source)` and wraps whatever comes back, so the bitmap always has the dimensions of the file. For a 4000x3000 picture requested at 1080x720, that is twelve million pixels, or 48,000,000 bytes at four bytes per pixel, for a view that needs fewer than 800,000 pixels. Scaling later does not help the peak, because the large bitmap has already been allocated by then.

BitmapFactory has the tool for this: `inSampleSize` makes it produce a smaller bitmap directly. To choose the value I need the source dimensions first, which means a pass with `inJustDecodeBounds` followed by the real decode. That makes two passes over the same data, and a plain `InputStream` can be consumed only once.

One option is to mark the stream, read the bounds, reset and decode. That depends on the stream supporting mark and on choosing a read limit that covers however far BitmapFactory reads during the bounds pass, which is its own business and could well be the entire file. Reading the bytes into an array first avoids that question. The cost is holding the compressed data in memory for the duration of the decode, usually small next to the pixels it saves. I write the copying loop by hand, since the convenience method on `InputStream` is missing on older Android versions.

For the factor I start at 1 and double while the halved source would still be at least the requested size in both dimensions. Powers of two are what BitmapFactory rounds to anyway, so the computed value is the one that is actually applied. Requiring both dimensions to hold matters for crops: if only one side were checked, a wide image in a square view could end up too low and be stretched back up.

With the 4000x3000 picture at 1080x720, the first doubling passes because 2000 and 1500 are both large enough, and the next fails because 1000 is below 1080. The factor is 2 and the bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 600x400 image requested at 300x300 stays at factor 1, because half its height is 200, so it comes out at 600x400 exactly as it does now.

Glide's marker for the original size is a negative number, so any non-positive requested dimension yields factor 1. The same check keeps the loop from running away on a zero target. If the data cannot be decoded, the bounds pass leaves -1 in both output dimensions, the loop stops immediately, and the second decode returns null. `toResource` already treats null as the signal to let Glide try the next decoder, so that path keeps working without a special case.

One difference goes beyond the bitmap's size. `decodeStream` declares no checked exception, so a read error today probably ends as a null or incomplete bitmap. Reading the bytes myself lets that error leave `decode` as the `IOException` its signature already declares. I think that is the more honest result, and I would not catch it here. Glide most likely records it and moves on, but that should be checked against the version in use.

The byte-buffer decoder in the same package decodes its data whole and only shares `isWebp` and `toResource`, so I leave both signatures alone; that path keeps full resolution for now. The factor calculation is a package-private static, like those two, so a plain unit test can reach it. It should pin 4000x3000 at 1080x720 to 2, 1600x1200 at 400x300 to 4 as the exact-fit case, 600x400 at 300x300 to 1, and the original-size marker and source dimensions of -1 both to 1.

@@ -12,12 +12,13 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes WebP streams (RIFF....WEBP header) with BitmapFactory; other data is left to Glide's
- * own decoders.
+ * own decoders. Images much larger than the requested size are sampled down while decoding.
  */
 public class WebpResourceDecoder implements ResourceDecoder<InputStream, Drawable> {
 
@@ -45,12 +46,43 @@
 
     @Override
     public Resource<Drawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        return toResource(context, BitmapFactory.decodeStream(source));
+        // Two passes are needed, bounds first, so keep the encoded bytes.
+        byte[] data = readAll(source);
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+        bitmapOptions.inSampleSize = sampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height);
+        bitmapOptions.inJustDecodeBounds = false;
+        return toResource(context, BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions));
     }
 
     static boolean isWebp(byte[] header) {
         return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
                 && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as big as requested in both dimensions.
+     * A non-positive request, such as Target.SIZE_ORIGINAL, means full resolution.
+     */
+    static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int n;
+        while ((n = source.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
